When the weather feed does not recognise a location string, for example a detailed one like "Springfield, IL, USA", the updater still reports success if parsing produced an object at all. It writes no weather, and it may overwrite the saved location with an empty city name. Such a response should count as a failure. Before giving up, the updater should try shorter forms of the location that drop trailing comma-separated parts. The connection should also be released when a download fails. Also, today's condition should not be taken from an earlier update.

Today updateWeather makes one attempt. It URL-encodes the raw location into the feed address, downloads and parses the XML, and keeps whatever `handler.getWeather()` and `handler.getCity()` return. The only failure test afterwards is `forecast == null`. A parse that succeeds but finds nothing useful therefore goes straight on to the location handling and the storing code.

That is the weak spot. When the feed does not know a place, it most likely still answers with well-formed XML that carries no current conditions and no forecast days. The parser then probably hands back an empty list rather than null. The method then falls through. If no location is saved, or the settings do not ask for a location update, it calls `settings.setWeatherLocation(city)` with a city that may well be null. The loop over days writes nothing and the current-conditions block is skipped, yet the method returns true. The caller records this as success, while the widget keeps showing old data and the saved location may have been wiped.

The obvious answer, returning false on an empty feed, fixes the bookkeeping but not the user's problem. Location strings that come from settings or a geocoder often carry more detail than the feed accepts, such as a trailing country or an extra region. A cheap and predictable remedy is to try the full string first, then the string with the last comma-separated part dropped, and so on. I stop at the first answer that has current conditions or at least one forecast day. For "Springfield, IL, USA" the candidates are "Springfield, IL, USA", "Springfield, IL" and "Springfield". A location without commas gives exactly one candidate, so behaviour for simple names is one request, as now.

To loop cleanly, the download-and-parse code moves out into its own method, fetchForecast, which takes one query. The body stays as it is: the same address, the same 10 second connect and 20 second read timeouts, and the same SAX setup with ISO-8859-1 decoding. It returns the parsed list and leaves the city name in a field beside `forecast`. I prefer a field to a small holder type because the city is only read right after a successful fetch. The method also resets that field at the start, so a stale name from an earlier candidate cannot leak through.

Network and parse errors must not trigger the fallback. If the connection times out for the full string, a shorter string will almost certainly time out as well, and each try could cost up to 30 seconds. So fetchForecast simply throws. The loop in updateWeather catches the exception and returns false at once, which keeps the current contract that any such error is reported only through the false return. Only a response that parses fine but has no weather moves on to the next candidate.

The extraction also fixes a leak. Today `urlConnection.disconnect()` runs only at the end of the try block, so an exception during reading or parsing leaves the connection open. The finally block only closes the stream, by swallowing the NullPointerException when the stream was never opened. In the new method the finally block closes the stream only when it exists and always disconnects. Because the connection is opened before the try, it is never null there.

Deciding that a feed has weather is a small static helper. It returns false for a null list, and true if `getCurrentConditions()` is non-null or if `getDay(day)` is non-null for any of the four days the storing loop already reads. It calls only the same two accessors the method uses today, with the same day range, so it cannot disagree with what the storing code would find.

The city fallback changes in one respect. If the chosen feed gives no city name, or only a blank one, I use the query that produced the weather. The settings then never receive null from this path, and the weather.com links get a real place name instead of an empty string. The later `city == null` guard stays. It is now only a safety net, because the saved location it might be replaced with is known to be non-blank.

The day 0 fallback also needs attention. It currently reads `store.getString("current_condition")` to decide whether to fill in the condition. When the feed has no current section, that stored value is whatever an earlier update left there. The day 0 condition is then ignored, even though the comment says it fills in what the current section left empty. I switch the check to this feed's own `currentConditions`. When that object is null or its condition is null or empty, the day 0 condition is stored. When the current section did provide a condition, the result is the same as before, since the store was just written with that same value.

Take "Springfield, IL, USA" with a feed that has no weather for it. At present there is one request, which probably returns an empty list. The city is probably null, and settings may get a null location. Nothing else is written and the result is true. With the change, the first request finds no weather, so a second request goes out for "Springfield, IL". If that one has weather, its values are stored, the city comes from the feed or else from "Springfield, IL", and the result is true. If even "Springfield" has no weather, nothing is written, the location setting is left alone, and the result is false.

Now take "Paris" when the network is down. At present the exception is caught, the close on a null stream is swallowed, and the result is false. With the change, fetchForecast throws before any stream exists. The finally block skips the close and disconnects, and updateWeather returns false without trying other candidates because there are none. In both versions the alert has already been cleared, since `store.clearAlert()` still runs before any request.

The candidates are built from the trimmed location. The first query can therefore differ from today's only by surrounding whitespace, which the feed would not have treated as meaningful. Odd inputs are safe. A leading comma ends the list once the remainder trims to nothing. Empty middle parts such as "a, , b" reduce step by step to "a". Since the blank check runs first, the trimmed location is never empty, so the list always holds at least one candidate.

There are two new java.util imports for the candidate list. The header comment is rewritten to describe the fallback queries, the new false case and the day 0 rule. The comments that moved with the fetch code are adjusted to fit their new place. The public surface stays the same: the constructor and `updateWeather()` keep their signatures. The task runner that calls `new GoogleWeatherUpdater(service, weatherQuery).updateWeather()` still compiles. The only difference it sees is false for a feed with no weather for any form of the location.

A test should pin down several things. The candidate list for "Springfield, IL, USA", for ",x" and for a comma-free name. A success on the second candidate. No further requests after an exception. No write to the location setting when every candidate is empty. A stale stored condition not blocking the day 0 condition when the feed has no current section.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather XML for a location string over HTTP, parses it with GoogleWeatherParser, and
  * writes the current conditions and up to four forecast days into WeatherPreferences.
- * updateWeather is the only entry point. It clears the stored alert, downloads and parses the
- * feed, settles which city name to use, then stores the current values before the per-day values.
- * That order matters because day 0 only fills in a condition the current section left empty. A
- * blank location resets the store and returns false, and a failed download or parse returns false
- * without writing any weather.
+ * updateWeather is the only entry point. It clears the stored alert, then downloads and parses the
+ * feed for the location and, when the feed has no weather for it, for shorter forms of the
+ * location that drop trailing comma-separated parts. It settles which city name to use, then
+ * stores the current values before the per-day values. Day 0 only fills in a condition that this
+ * feed's current section left empty or did not provide. A blank location resets the store and
+ * returns false. A failed download or parse, or a feed with no weather for any form of the
+ * location, returns false without writing any weather.
  */
 package com.ixrazo.fancywidget.pro.weather;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +41,8 @@
 	private final String location;
 
 	private ForecastList forecast = null;
+	// City name reported by the feed during the last call to fetchForecast.
+	private String feedCity = null;
 
 	public GoogleWeatherUpdater(Context context, String location) {
 		this.store = new WeatherPreferences(context);
@@ -54,54 +60,37 @@
 			return false;
 		}
 
-		String query = location;
-
 		store.clearAlert();
 
-		// Get the weather XML from Google
-		InputStream inputStream = null;
+		// Try the full location first, then shorter forms of it, until the feed answers with
+		// current conditions or at least one forecast day.
+		String query = null;
 		String city = null;
-		try {
-			// The location is URL-encoded into the query. Timeouts of 10 seconds to connect and 20
-			// to read bound the wait, and any exception from here through the parse lands in the
-			// catch below.
-			URL url = new URL("http://www.google.com/ig/api?hl=en_US&weather=" + URLEncoder.encode(query));
-			Log.d(TAG, "http://www.google.com/ig/api?hl=en_US&weather=" + URLEncoder.encode(query));
-			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(20000);
-			inputStream = urlConnection.getInputStream();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-
-			GoogleWeatherParser handler = new GoogleWeatherParser();
-			xmlReader.setContentHandler(handler);
-
-			// The stream is decoded as ISO-8859-1 rather than by the encoding in the XML
-			// declaration.
-			Reader reader = new InputStreamReader(inputStream, "ISO-8859-1");
-			InputSource inputSource = new InputSource(reader);
-			xmlReader.parse(inputSource);
-
-			forecast = handler.getWeather();
-			city = handler.getCity();
-			urlConnection.disconnect();
-		} catch (Exception ex) {
-			// Any network or parse error is reported only through the false return below.
-			forecast = null;
-		} finally {
-			// inputStream is still null if the connection failed, so the close is wrapped to
-			// swallow that case as well.
+		for (String candidate : buildQueries(location)) {
+			ForecastList result;
 			try {
-				inputStream.close();
+				result = fetchForecast(candidate);
 			} catch (Exception ex) {
+				// Any network or parse error is reported only through the false return. A shorter
+				// query would fail the same way, so the remaining candidates are skipped.
+				return false;
+			}
+			if (hasWeather(result)) {
+				forecast = result;
+				city = feedCity;
+				query = candidate;
+				break;
 			}
 		}
 
 		if (forecast == null) {
 			return false;
+		}
+
+		// A feed without a city name falls back to the query that produced the weather, so a
+		// missing name never replaces the saved location with null.
+		if (city == null || city.trim().length() == 0) {
+			city = query;
 		}
 
 		// Handle location
@@ -145,10 +134,11 @@
 				store.setDayHigh(day, weatherResults.getHigh().intValue());
 				store.setDayLow(day, weatherResults.getLow().intValue());
 
-				// Day 0 supplies the condition only when the current section left it empty, and it
-				// always supplies today's high and low.
+				// Day 0 supplies the condition when the current section is missing or left it empty,
+				// and it always supplies today's high and low. The check uses this feed's current
+				// section rather than the stored value, which may still hold an earlier update.
 				if (day == 0) {
-					String currentCondition = store.getString("current_condition");
+					String currentCondition = (currentConditions != null) ? currentConditions.getCondition() : null;
 					if (currentCondition == null || currentCondition.length() == 0) {
 						store.putString("current_condition", weatherResults.getCondition());
 					}
@@ -161,4 +151,84 @@
 
 		return true;
 	}
+
+	/**
+	 * Downloads and parses the feed for one query. The city name found in the feed is left in
+	 * feedCity. Any network or parse error is thrown to the caller.
+	 */
+	private ForecastList fetchForecast(String query) throws Exception {
+		feedCity = null;
+		// The query is URL-encoded into the address. Timeouts of 10 seconds to connect and 20 to
+		// read bound the wait.
+		URL url = new URL("http://www.google.com/ig/api?hl=en_US&weather=" + URLEncoder.encode(query));
+		Log.d(TAG, "http://www.google.com/ig/api?hl=en_US&weather=" + URLEncoder.encode(query));
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		InputStream inputStream = null;
+		try {
+			urlConnection.setConnectTimeout(10000);
+			urlConnection.setReadTimeout(20000);
+			inputStream = urlConnection.getInputStream();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			SAXParser parser = factory.newSAXParser();
+			XMLReader xmlReader = parser.getXMLReader();
+
+			GoogleWeatherParser handler = new GoogleWeatherParser();
+			xmlReader.setContentHandler(handler);
+
+			// The stream is decoded as ISO-8859-1 rather than by the encoding in the XML
+			// declaration.
+			Reader reader = new InputStreamReader(inputStream, "ISO-8859-1");
+			xmlReader.parse(new InputSource(reader));
+
+			feedCity = handler.getCity();
+			return handler.getWeather();
+		} finally {
+			// The connection is released whether or not the download and parse succeed.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ex) {
+				}
+			}
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns true when the feed holds current conditions or at least one of the four days.
+	 */
+	private static boolean hasWeather(ForecastList result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.getCurrentConditions() != null) {
+			return true;
+		}
+		for (int day = 0; day < 4; day++) {
+			if (result.getDay(day) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed location followed by shorter forms of it, each dropping the last
+	 * comma-separated part, so "Springfield, IL, USA" yields "Springfield, IL, USA",
+	 * "Springfield, IL" and "Springfield".
+	 */
+	private static List<String> buildQueries(String location) {
+		List<String> queries = new ArrayList<String>();
+		String query = location.trim();
+		while (query.length() > 0) {
+			queries.add(query);
+			int comma = query.lastIndexOf(',');
+			if (comma < 0) {
+				break;
+			}
+			query = query.substring(0, comma).trim();
+		}
+		return queries;
+	}
 }
